The selection screen's state can say a team is selected even when that team is not in the current list. Nothing stops this. When the team list is refreshed, the old selection is carried over unchecked, and the screen only ever tests whether the selected team is non-null.

The state itself should offer ways to move to the next state that keep the selection consistent with the list: replace the teams, pick a team, clear the choice. It should also answer whether there is a valid selection, where it sits in the list, and whether the user can confirm it.

Today the class is a plain value holder with three final fields: listNbaTeam, isNetworkAvailable and a nullable selectedNbaTeam. Every new state comes either from the constructor or from copy$default. copy$default uses a bit mask to decide which fields come from the old state. It checks only that the resulting list is non-null. Neither path asks whether selectedNbaTeam is actually an element of listNbaTeam. The fragment decides what to show from uiState.selectedNbaTeam != null and uiState.isNetworkAvailable, so a team that has dropped out of the list still counts as selected.

Take a concrete case. The state holds teams [A, B] with B selected, and a refresh brings [A, C]. If the caller keeps the selection through copy$default with mask 4 (new list, new flag, old team), the result is list [A, C] with selected team B. The fragment sees a non-null selection and treats it as a valid choice, although B is no longer on screen. Nothing in this class can tell the caller that the selection has gone stale.

The fix belongs in this class, because the rule that the selection must be a member of the list is a property of the state itself. It is not something each caller should reimplement. I give the state three transitions. withTeams takes a new list and keeps the selected team only when the new list contains it. selectTeam selects a team only if the list holds it. clearSelection drops the choice.

I also add three queries. hasSelection is true only when a team is selected and still in the list. selectedIndex returns the position of that team, or -1. canConfirmSelection combines a valid selection with network availability, which mirrors the two conditions the fragment already branches on.

I considered folding the reconciliation into copy$default or the constructor instead. copy$default has an exact contract: the mask decides field by field, and an existing caller uses it with mask 5 to change only the network flag. Quietly nulling the selected team inside it would change what that call returns whenever the list and selection disagree. Putting the check into the constructor would have the same effect on the view model's initial state and on every copy. So both stay as they are, and the new methods are the consistent path. The header comment, the field comment and the comment on copy$default are updated to say that the constructor and copy$default do not perform this check.

Membership is decided with List.contains and List.indexOf, so it relies on NbaTeam's equals. That is the same notion of equality that equals in this class already uses through Intrinsics.areEqual on the selected team. A team that is an equal but distinct instance therefore counts as present, which is what a refreshed list of freshly built team objects needs.

selectTeam with a team outside the list returns this unchanged rather than throwing. A tap arriving after a refresh is an ordinary race on a UI screen, not a programming error, and ignoring it keeps the previous valid selection. Selecting the team that is already selected also returns this, and clearSelection on a state with no selection returns this. Observers comparing states then see no spurious change. Because equals compares all fields, a new but equal instance would compare equal anyway, so returning this is only a saving.

null handling follows the file's existing style. withTeams checks its list with Intrinsics.checkNotNullParameter under the name "listNbaTeam", just as copy$default does. selectTeam checks its argument under "nbaTeam", since clearing is the explicit way to select nothing. hasSelection and selectedIndex test selectedNbaTeam for null before touching the list, so a state without a selection never calls contains or indexOf with null. That matters for list implementations that reject null queries.

For the example above, withTeams([A, C]) on the state with [A, B] and B selected yields list [A, C], the same network flag and no selection. There hasSelection is false, selectedIndex is -1, and canConfirmSelection is false. On the original state, selectedIndex is 1 and hasSelection is true. canConfirmSelection equals the network flag. With isNetworkAvailable false it returns false even though B is validly selected. If the fragment bypasses the new methods and builds [A, C] with B through copy$default, hasSelection still reports false, whereas the bare null check says true.

Existing callers keep working. The constructor, the public fields, copy$default, equals, hashCode and toString are untouched. The mask-5 call still produces exactly what it does now, and the view model's initial state with an empty list and no selection is built the same way. Tests should pin down the following:
- withTeams keeps a selection that survives the refresh and drops one that does not.
- selectTeam ignores a team outside the list and returns the same instance for the current team.
- clearSelection is a no-op without a selection.
- selectedIndex is -1 for both a missing and a stale selection.
- canConfirmSelection is false whenever either the network or the valid selection is absent.

@@ -1,8 +1,10 @@
 /*
  * UI state for the NBA team selection screen, held in final fields: the team list, whether the
- * network is available, and a selected team that may be null. copy$default builds a changed copy
- * from a bit mask. equals, hashCode and toString cover all three fields, and hashCode counts a
- * null selected team as 0.
+ * network is available, and a selected team that may be null. withTeams, selectTeam and
+ * clearSelection derive the next state while keeping the selected team a member of the list;
+ * hasSelection, selectedIndex and canConfirmSelection answer questions about that selection.
+ * copy$default builds a changed copy from a bit mask without that membership check. equals,
+ * hashCode and toString cover all three fields, and hashCode counts a null selected team as 0.
  */
 package app.nba;
 
@@ -19,7 +21,8 @@
 
   /**
    * May be null; equals and hashCode handle that. The list, by contrast, is checked for null only
-   * in copy$default.
+   * in copy$default and withTeams. The constructor and copy$default do not check that this team is
+   * in the list; hasSelection does.
    */
   public final NbaTeam selectedNbaTeam;
 
@@ -30,7 +33,44 @@
     this.selectedNbaTeam = selectedNbaTeam;
   }
 
-  // Each set bit in the mask keeps the current value of the matching field.
+  /**
+   * Returns a state holding the given teams. The selected team survives only if the new list still
+   * contains it (by equals); otherwise the selection is cleared.
+   */
+  public NbaSelectionUiState withTeams(List<NbaTeam> teams) {
+    Intrinsics.checkNotNullParameter(teams, "listNbaTeam");
+    NbaTeam kept = this.selectedNbaTeam;
+    if (kept != null && !teams.contains(kept)) {
+      kept = null;
+    }
+    return new NbaSelectionUiState(teams, this.isNetworkAvailable, kept);
+  }
+
+  /**
+   * Returns a state with the given team selected. A team that the list does not contain leaves the
+   * state as it is, so the selection never points outside the list.
+   */
+  public NbaSelectionUiState selectTeam(NbaTeam team) {
+    Intrinsics.checkNotNullParameter(team, "nbaTeam");
+    if (!this.listNbaTeam.contains(team)) {
+      return this;
+    }
+    if (Intrinsics.areEqual(team, this.selectedNbaTeam)) {
+      return this;
+    }
+    return new NbaSelectionUiState(this.listNbaTeam, this.isNetworkAvailable, team);
+  }
+
+  /** Returns a state with no selected team, or this state if nothing is selected. */
+  public NbaSelectionUiState clearSelection() {
+    if (this.selectedNbaTeam == null) {
+      return this;
+    }
+    return new NbaSelectionUiState(this.listNbaTeam, this.isNetworkAvailable, null);
+  }
+
+  // Each set bit in the mask keeps the current value of the matching field. The selected team is
+  // not checked against the list here; withTeams and selectTeam keep the two consistent.
   public static NbaSelectionUiState copy$default(NbaSelectionUiState nbaSelectionUiState,
       List list, boolean z, NbaTeam nbaTeam, int i) {
     // Example: mask 5 sets bits 1 and 4, so the copy keeps the list and the selected team and
@@ -48,6 +88,23 @@
     // from the source state.
     Intrinsics.checkNotNullParameter(list, "listNbaTeam");
     return new NbaSelectionUiState(list, z, nbaTeam);
+  }
+
+  /** True when a team is selected and the list still contains it. */
+  public boolean hasSelection() {
+    NbaTeam nbaTeam = this.selectedNbaTeam;
+    return nbaTeam != null && this.listNbaTeam.contains(nbaTeam);
+  }
+
+  /** Position of the selected team in the list, or -1 when there is no valid selection. */
+  public int selectedIndex() {
+    NbaTeam nbaTeam = this.selectedNbaTeam;
+    return nbaTeam == null ? -1 : this.listNbaTeam.indexOf(nbaTeam);
+  }
+
+  /** True when the choice can be confirmed: a valid selection and an available network. */
+  public boolean canConfirmSelection() {
+    return this.isNetworkAvailable && hasSelection();
   }
 
   public String toString() {
